getCellInfo only works where the terminal is on a GSM cell. On a CDMA network the platform hands back a different kind of cell location and the call fails with a ClassCastException, so those terminals cannot report where they are. Make it return the cell on CDMA too: the system, network and base station identifiers, and the base station's latitude and longitude in degrees when known. Callers must be able to tell which kind of cell they received, and must not mistake CDMA identifiers for GSM ones. GSM results and failures stay as they are.

The weak point is the cast in getCellInfo. The method asks TelephonyManager for the current cell location and immediately casts the answer to GsmCellLocation, and the comment above the cast admits that any other subtype throws. The platform has a second public subtype, CdmaCellLocation, and that is what a terminal registered on a CDMA network normally gets. So the failure is not an odd corner: on such a terminal every call that finds a location ends in a ClassCastException, although the data the caller wants is sitting in the object that was just refused.

Take a CDMA location with system id 13824, network id 1, base station id 2049, latitude 574200 and longitude 1676160, and an operator string of "46003". Under the present lines nothing of that reaches the caller, because the cast throws before the operator string is even read. What I want is an SCell that says it is CDMA, has MCC 460 and MNC 3, carries 13824, 1 and 2049 as SID, NID and BID, and gives the position as 39.875 and 116.4 degrees. The platform reports CDMA coordinates in quarter seconds, and a degree holds 14400 of those, hence the division.

The holder is the first thing to settle. SCell has four integers, MCC, MNC, LAC and CID, and its comment calls it a holder for GSM cell identity. The cheapest route would be to squeeze CDMA into those four, with the system id in MNC, the network id in LAC and the base station id in CID. I reject that. The numbers would look entirely plausible, and a caller that forwards LAC and CID to a location lookup would send a wrong cell without any sign of trouble. A wrong position that looks right is worse than the exception we have now.

So SCell gets fields of its own for the CDMA identity, plus a type that callers can check. I keep the type as an int with named constants and plain accessors, which matches how the class already presents its values. A newly created SCell reports the GSM type, since any code that fills one by hand today is describing a GSM cell, and it should go on meaning that without being touched.

For values that do not apply I use -1. That is what the platform's own location classes return for an identifier they do not know, so callers who already treat a negative LAC or CID as missing need no second convention. On a CDMA cell LAC and CID are set to -1 explicitly; leaving them at Java's default of 0 would look like a real, if unusual, value. In the other direction, SID, NID and BID start at -1, so a GSM result never appears to have a CDMA identity.

The position needs a different marker. Minus one is a legitimate latitude or longitude in degrees, so it cannot stand for absence. The new coordinates are doubles and start as NaN, which no real coordinate can equal and which spoils any arithmetic done on it carelessly. The platform uses Integer.MAX_VALUE for an unknown CDMA coordinate, and I only store the pair when both halves are known, because half a position is of no use to anybody. One setter takes both values for the same reason.

The operator string deserves separate treatment for each network kind. The present code takes the first three characters as MCC and parses the rest as MNC, and a short or non-numeric string throws to the caller. For GSM I leave that alone: "46000" still gives 460 and 0, and an empty string still throws from substring. Somebody may depend on that failure, and nothing about supporting CDMA calls for changing it.

On CDMA the same strictness would defeat the purpose. The platform documentation warns that the network operator value may be unreliable there, and the cell is already identified by SID, NID and BID. Refusing the whole result because of a blank operator string would throw away good data. So on that path I parse only a string of five or six digits, which covers a three-digit MCC with a two- or three-digit MNC, and otherwise report both codes as -1. With the earlier example and an empty operator string, the caller still gets 13824, 1 and 2049 and the position, with MCC and MNC at -1.

In getCellInfo itself I hold the result as the common CellLocation type, keep the null check with its existing message, and then branch. A CDMA location goes to one private reader, and everything else is cast to GsmCellLocation and goes to the other. Leaving that cast as the last step means that some third subtype still fails with ClassCastException exactly as now, instead of being quietly turned into an SCell full of unknowns. Choosing by the location's actual class is also safer than asking the telephony manager for its phone type, as the two answers come from separate calls and the class is what decides whether the cast succeeds.

Splitting the reading into two methods is worth it because the two paths share very little: different identifiers, different strictness about the operator, and a position on one side only. A single body with conditions around each value would be harder to check than two short readers. It also lets the GSM reader remain visibly the same logic as today, parsing the operator first and then taking the cell id and area code from the location.

There is one subtlety in the CDMA identifiers. A CdmaCellLocation that has not yet been filled reports -1 for its ids, and I pass that through instead of throwing. The GSM path also copies whatever the location object returns without judging it, so both kinds behave alike: only a missing location is an error, and an unknown identifier is a value the caller can see and act on.

For compatibility, the method signature and the existing SCell members keep their names and types, and a GSM caller reads the same four values as before. The visible difference is for callers on CDMA terminals: where they used to catch an exception, they now receive an object whose LAC and CID are -1. A caller that ignores the type and uploads those fields would send -1, which is recognisably absent. The callers I know of in the main program and its card handling use the LED functions of this class, so they are not affected; any other user of getCellInfo probably deserves a look to see whether it should read the new identifiers.

The comments have to follow. The class header and the SCell description both speak of GSM only and would become false, and the remark about the cast needs to describe the remaining case. I also note on the four existing getters when each can be -1, because that is where a caller reading LAC or CID will look. The method's own documentation should state what comes back on each network and when it throws, since the two paths differ over a bad operator string.

Tests should pin both sides with a stubbed TelephonyManager. For GSM, "46000" with a given LAC and CID should yield 460, 0 and those two numbers, the GSM type, -1 for SID, NID and BID and NaN for the position, while an empty operator string should still throw. For CDMA, the example above should give all its values, an empty or null operator string should give -1 for both codes without an exception, and a latitude of Integer.MAX_VALUE should leave both coordinates NaN. A null location should still raise the existing exception.

@@ -3,13 +3,16 @@
  * firmware version strings, LED control, and a certificate number chosen by device model. The
  * byte-buffer readers pass a 50-byte array for the native call to fill. They build a string only
  * when that call returns 0 and return null on any other result or on an exception. getCellInfo
- * reads the GSM operator and cell location from the platform TelephonyManager into an SCell.
+ * reads the operator and the GSM or CDMA cell location from the platform TelephonyManager into an
+ * SCell.
  */
 package com.newland.pos.sdk.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.newland.pos.sdk.util.PublicLibJNIService;
@@ -165,15 +168,31 @@
     }
 
     /**
-     * Plain holder for the operator codes and GSM cell identity that getCellInfo fills in.
+     * Plain holder for the operator codes and cell identity that getCellInfo fills in. A GSM cell
+     * is identified by LAC and CID, a CDMA cell by SID, NID and BID; getType tells which of the
+     * two sets applies.
      */
     public static class SCell
     {
+        /** GSM cell; also the type of a newly created holder. */
+        public static final int TYPE_GSM = 0;
+        /** CDMA cell. */
+        public static final int TYPE_CDMA = 1;
+        /** Value of a code that is not known or that this type of cell does not have. */
+        public static final int UNKNOWN = -1;
+
+        private int type = TYPE_GSM;
         private int MCC;
         private int MNC;
         private int LAC;
         private int CID;
-
+        private int SID = UNKNOWN;
+        private int NID = UNKNOWN;
+        private int BID = UNKNOWN;
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
+
+        /** UNKNOWN on a CDMA cell whose network gives no usable operator string. */
         public int getMCC()
         {
             return MCC;
@@ -184,6 +203,7 @@
             MCC = mCC;
         }
 
+        /** UNKNOWN on a CDMA cell whose network gives no usable operator string. */
         public int getMNC()
         {
             return MNC;
@@ -199,6 +219,7 @@
             this.CID = cID;
         }
 
+        /** GSM cell id, UNKNOWN on a CDMA cell. */
         public int getCID()
         {
             return CID;
@@ -209,9 +230,73 @@
             this.LAC = lAC;
         }
 
+        /** GSM location area code, UNKNOWN on a CDMA cell. */
         public int getLAC()
         {
             return LAC;
+        }
+
+        public void setType(int type)
+        {
+            this.type = type;
+        }
+
+        /** TYPE_GSM or TYPE_CDMA. */
+        public int getType()
+        {
+            return type;
+        }
+
+        public void setSID(int sID)
+        {
+            this.SID = sID;
+        }
+
+        /** CDMA system id, UNKNOWN on a GSM cell. */
+        public int getSID()
+        {
+            return SID;
+        }
+
+        public void setNID(int nID)
+        {
+            this.NID = nID;
+        }
+
+        /** CDMA network id, UNKNOWN on a GSM cell. */
+        public int getNID()
+        {
+            return NID;
+        }
+
+        public void setBID(int bID)
+        {
+            this.BID = bID;
+        }
+
+        /** CDMA base station id, UNKNOWN on a GSM cell. */
+        public int getBID()
+        {
+            return BID;
+        }
+
+        /** Sets the base station position, both values in degrees. */
+        public void setPosition(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Base station latitude in degrees, NaN when the position is not known. */
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        /** Base station longitude in degrees, NaN when the position is not known. */
+        public double getLongitude()
+        {
+            return longitude;
         }
     }
 
@@ -224,40 +309,78 @@
      * </p>
      * @param context
      *
-     * @return 基站信息
-     * @throws Exception
+     * @return 基站信息, with LAC and CID on a GSM network, or with SID, NID, BID and the base
+     * station position, if known, on a CDMA network
+     * @throws Exception if there is no cell location, or if the operator string cannot be parsed
+     * on a GSM network
      */
     public static SCell getCellInfo(Context context) throws Exception
     {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation location = telManager.getCellLocation();
+        if (location == null)
+        {
+            throw new Exception("获取基站信息失败");
+        }
+
+        // The operator string is MCC followed by MNC. For example, "46000" gives MCC 460 from
+        // the first three characters and MNC 0 from the rest.
+        String MccMnc = telManager.getNetworkOperator();
+        if (location instanceof CdmaCellLocation)
+        {
+            return readCdmaCell((CdmaCellLocation) location, MccMnc);
+        }
+        // A CellLocation subtype that is neither CDMA nor GSM makes this cast throw
+        // ClassCastException to the caller.
+        return readGsmCell((GsmCellLocation) location, MccMnc);
+    }
+
+    private static SCell readGsmCell(GsmCellLocation gcLocation, String MccMnc)
+    {
         SCell scell = new SCell();
-        int MCC, MNC, LAC, CID;
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only GSM cell locations are handled. Any other CellLocation subtype makes this cast
-        // throw ClassCastException to the caller.
-        GsmCellLocation gcLocation = (GsmCellLocation) telManager.getCellLocation();
-        if (gcLocation == null)
-        {
-            throw new Exception("获取基站信息失败");
-        } else
-        {
-
-            // The operator string is MCC followed by MNC. For example, "46000" gives MCC 460 from
-            // the first three characters and MNC 0 from the rest.
-            String MccMnc = telManager.getNetworkOperator();
-
-            // A string shorter than three characters, or one with non-digits, throws here, and the
-            // exception passes to the caller.
+        scell.setType(SCell.TYPE_GSM);
+        // A string shorter than three characters, or one with non-digits, throws here, and the
+        // exception passes to the caller.
+        scell.setMCC(Integer.parseInt(MccMnc.substring(0, 3)));
+        scell.setMNC(Integer.parseInt(MccMnc.substring(3)));
+        scell.setCID(gcLocation.getCid());
+        scell.setLAC(gcLocation.getLac());
+        return scell;
+    }
+
+    private static SCell readCdmaCell(CdmaCellLocation cdmaLocation, String MccMnc)
+    {
+        SCell scell = new SCell();
+        scell.setType(SCell.TYPE_CDMA);
+
+        // The operator string may be unreliable on CDMA. The cell is identified without it, so an
+        // unusable string only leaves the two codes unknown.
+        int MCC = SCell.UNKNOWN;
+        int MNC = SCell.UNKNOWN;
+        if (MccMnc != null && MccMnc.matches("[0-9]{5,6}"))
+        {
             MCC = Integer.parseInt(MccMnc.substring(0, 3));
             MNC = Integer.parseInt(MccMnc.substring(3));
-            CID = gcLocation.getCid();
-            LAC = gcLocation.getLac();
-            scell.setLAC(LAC);
-            scell.setMCC(MCC);
-            scell.setMNC(MNC);
-            scell.setCID(CID);
-
-            return scell;
-        }
+        }
+        scell.setMCC(MCC);
+        scell.setMNC(MNC);
+
+        // The GSM identity stays unknown, so that it cannot be mistaken for a real cell.
+        scell.setLAC(SCell.UNKNOWN);
+        scell.setCID(SCell.UNKNOWN);
+        scell.setSID(cdmaLocation.getSystemId());
+        scell.setNID(cdmaLocation.getNetworkId());
+        scell.setBID(cdmaLocation.getBaseStationId());
+
+        // The platform gives the position in quarter seconds, 14400 to a degree, and
+        // Integer.MAX_VALUE for a value it does not know.
+        int latitude = cdmaLocation.getBaseStationLatitude();
+        int longitude = cdmaLocation.getBaseStationLongitude();
+        if (latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE)
+        {
+            scell.setPosition(latitude / 14400.0, longitude / 14400.0);
+        }
+        return scell;
     }
 
 }
